Sending a live chat message does more work than it needs to on the thread that handles the tap. Each send duplicates the whole message history twice, because the user message and the assistant placeholder are added one after the other and the first result is thrown away. The typed text is also fetched from its state twice. In a long conversation this cost grows with every message. A send should duplicate the history only once and fetch the text once, so that the text checked for blankness is the text sent. Observers must still see both messages arrive together, in the same order.

A send happens in direct response to the user, and its cost should depend as little as possible on how long the conversation already is. The present code takes the current list from the `messages` state, calls `ListUtils.plus` to get a list that also holds the user message, then calls `ListUtils.plus` again on that result to add the placeholder. Only the second result goes into the state. The first, `newList`, lives for a few lines and becomes garbage, although it holds a reference to every earlier message.

With numbers: if the state holds 400 messages, the first call produces a list of 401 by carrying over 400 references, and the second produces one of 402 by carrying over 401. That is 801 references moved to add two messages. With the new lines, a list is created with room for 402, the 400 existing references go in once, and the two new messages follow. The published result has the same 402 elements in the same order: history, user message, placeholder.

The second piece of repeated work is smaller. The text is read from `inputText` into `message` for the blank check, then read from the same state again into `userMessage` for sending. A state read is probably a little more than a field access, since observable state usually has to find the current value and record the read. One read is enough. For "hello" the present code performs two reads and the new code one, and "hello" is what gets sent either way. For three spaces, both versions read once, find the value blank and write to no state.

Reading once also ties the check to the value that is sent. Today a write landing between the two reads could let a blank value through after a non-blank one was checked. The other side is that newer text written in that tiny gap is now cleared without being sent, where today the second read would pick it up. I accept that, because the same loss already exists for a write landing just after the second read, and the field is probably only written from the thread that runs this action.

I considered dropping the copy entirely by adding the two messages to the list already in the state. That would be cheapest, but it is wrong here: the observers hold that same list, and setting a state to the object it already contains probably notifies nobody. A fresh list per send is what makes the change observable, so one copy is the floor. Calling `setValue` once per message would not help either, since it keeps two copies and breaks the guarantee, stated in the comment, that observers never see the user message without its placeholder.

For the copy itself I want an `ArrayList` sized up front to `history.size() + 2`. Building one directly from the old list and then calling `add` looks shorter, but the backing array would typically be exactly full after construction, so the first `add` would force it to grow and move all the references again. That would quietly bring back the cost I am removing. A fixed-size array view would avoid some work too, but it rejects later additions, and I do not want to hand the state a list that behaves more strictly than an ordinary one. I use `addAll` rather than a loop, because it moves the references in bulk.

I put this in a small private static helper, `appendExchange`, so the sizing rule has a name and an explanation next to it, and `invoke` still reads as a sequence of state updates. `ListUtils` then has no remaining use in the file, so its import goes and `java.util.ArrayList` comes in. The header comment gains a mention of the single copy and the single read, because those are now properties that someone editing the file should preserve.

The edge cases are mild. With an empty history the helper allocates room for two and returns just the user message and the placeholder. The old list is only read, so anyone still holding it sees no change. A null list would fail on `history.size()`; the present path probably fails on null as well, and the state is evidently expected to hold a list. The order of the state writes does not move: input first, then the sending flag, then the messages, then the mic flag.

A test should start from a state with a few messages, invoke the action, and check that the new list is a different object, that it begins with the same elements in order, and that it ends with the user message followed by the placeholder. It should also check that the old list keeps its size, that `messages` is set exactly once, and that a counting fake for `inputText` records one read for both blank and non-blank text. Counting reads and writes pins the behaviour more reliably than timing would.

@@ -1,13 +1,13 @@
 /*
  * Sends the typed text of a live chat when invoked. Blank input does nothing. Otherwise it clears
  * the field, sets the sending and mic flags, and appends a user message and an empty streaming
- * assistant placeholder to the message list. It then launches TextMessageSender on the scope with
- * both temporary ids and the states involved.
+ * assistant placeholder to the message list, copying the history once for the pair. It then
+ * launches TextMessageSender on the scope with both temporary ids and the states involved.
+ * The input state is read once per call, whether or not the text turns out to be blank.
  */
 package app.livechat;
 
 import kotlin.Unit;
-import collections.ListUtils;
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SendMessageAction implements Function0, app.functions.Action {
@@ -44,14 +45,14 @@
 
     @Override
     public final Object invoke() {
-        String message = (String) inputText.getValue();
+        // A single read serves both the blank check and the message, so the text that is sent is
+        // always the text that was checked.
+        String userMessage = (String) inputText.getValue();
         // A blank value leaves every state untouched.
-        if (!StringUtils.isBlank(message)) {
-            String userMessage = (String) inputText.getValue();
-            MutableState mutableState = inputText;
+        if (!StringUtils.isBlank(userMessage)) {
             // The input is cleared before the coroutine starts, so userMessage is the only
             // remaining copy of the text.
-            mutableState.setValue("");
+            inputText.setValue("");
 
             MutableState mutableState2 = isSending;
             mutableState2.setValue(Boolean.TRUE);
@@ -67,11 +68,10 @@
             LiveChatMessage placeholder = new LiveChatMessage(assistantMessageId, "assistant", "", null, null, false, null, null, null, true, 0L, 2520);
 
             MutableState mutableState3 = messages;
-            List oldList = (List) mutableState3.getValue();
-            List newList = ListUtils.plus(oldList, userMsg);
+            List history = (List) mutableState3.getValue();
             // Both messages are added in a single setValue, so observers never see the user
-            // message without its placeholder.
-            mutableState3.setValue(ListUtils.plus(newList, placeholder));
+            // message without its placeholder. The history is copied once for the pair.
+            mutableState3.setValue(appendExchange(history, userMsg, placeholder));
 
             MutableState mutableState5 = micEnabled;
             mutableState5.setValue(Boolean.TRUE);
@@ -84,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the history followed by the user message and its placeholder.
+     * The history itself is left as it is, because observers may still be reading it.
+     */
+    private static List appendExchange(List history, LiveChatMessage userMsg, LiveChatMessage placeholder) {
+        // Room for both messages is reserved up front. Copying the history first and adding
+        // afterwards would make the list grow, which moves every element a second time.
+        List result = new ArrayList(history.size() + 2);
+        result.addAll(history);
+        result.add(userMsg);
+        result.add(placeholder);
+        return result;
+    }
 }
